The reset icon in the calibration panel reacts to mouse input it should ignore. On an editable panel, pressing any mouse button resets the sensor range to its defaults, so a stray right or middle click throws away calibration values. On a read-only panel the icon still turns orange and underlined on hover, although pressing it does nothing. Only a plain primary-button press should reset; other buttons and the context-menu gesture should be ignored. A read-only panel should not show the hover look, and a press there should drop any hover look left from before it became read-only.

The press handler has a single condition today: `owner.isReadOnly() == false`. It takes the label from the event source and never asks which button went down. Swing delivers `mousePressed` for every button, so a right or middle press goes down the same path as a primary one, and the captured calibration set is put back to its defaults. For an action that discards values, that is too easy to trigger by accident.

The hover handler has the opposite gap. It sets `owner.refreshHoverIcon` and then goes on to underline the label without consulting the panel at all. On a read-only panel the label therefore looks clickable, and the press handler then declines to do anything. Both gaps have one cause: the listener does not check whether the event it receives can lead to a reset.

Take a right press on an editable panel. `isReadOnly()` returns false, so the present condition is true and the reset branch runs. With the new condition the read-only branch is skipped, `isResetPress` compares a button value of 3 with `MouseEvent.BUTTON1`, which is 1, and returns false, so nothing happens. A primary press has button 1 and, without the popup trigger, still enters the same branch as before.

Now take the pointer entering the label on a read-only panel. Today the icon becomes `refreshHoverIcon` straight away and the underline follows. With the guard in front, `isReadOnly()` is true and the handler returns before either happens, so the label keeps the look it had. On an editable panel the guard is false and the hover icon is set as it is now.

For the button test I prefer `getButton()` to `SwingUtilities.isLeftMouseButton`. On some older Java versions that helper also looks at which buttons are held down, so a right press made while the primary button is held could count as a left one. `getButton()` reports the button that changed state, which is exactly the question for a press. It also needs no new import, since `MouseEvent` is already in use.

The button alone is not quite enough. On macOS a control-click arrives as a primary-button press that is also the popup trigger, and the user means a context menu by it, not a reset. So `isResetPress` also requires `isPopupTrigger()` to be false. On platforms where the popup trigger belongs to the secondary button, the button comparison already rejects it and the extra check makes no difference.

There is a transition to consider: the panel may become read-only while the pointer rests on the label. I don't know whether the panel does this in practice, but `isReadOnly()` is asked on every press, so the listener should cope with the answer changing. In that case the hover look is already applied when the panel locks. A read-only press therefore puts the plain look back, so the label stops inviting another click. In the reverse case, where the panel becomes editable under the pointer, the label lacks the hover look until the pointer re-enters, but a primary press still resets.

The exit handler must not get the same guard as the enter handler. If it skipped its work on a read-only panel, a label highlighted before the panel locked would keep its orange icon after the pointer had gone. Leaving exit unconditional is harmless when there was no highlight, because it only sets the plain icon and removes an underline that isn't there. Since the read-only press needs the same work, I move the exit body into `restorePlainLook` and call it from both places, so the two cannot drift apart.

An alternative would be for the panel not to attach the listener while it is read-only. `CalibrationPanel` creates the listener with itself and the calibration set and adds it to the label, and a decision made there would be fixed at that moment, whereas the listener can ask the current state each time. Keeping the checks here also means that call needs no change. A press ignored because of its button leaves the hover look alone on purpose, since the pointer is still over a label that can be used.

A test should send synthetic `MouseEvent`s to the listener. On an editable panel, presses with buttons 2 and 3, and a button 1 press flagged as popup trigger, should leave the calibration set unchanged, while a plain button 1 press should reset it. On a read-only panel, entering should leave icon and font alone. The last case worth pinning is entering while editable, switching to read-only, and then either pressing or leaving: both should end with `refreshIcon` and no underline, and the set should be untouched.

@@ -14,6 +14,9 @@
  * Listener attached to the reset icon button used to reset the CalibrationSet displayed by the 
  * calibration panel to the default value. This occurs for only one sensor range and does not affect
  * the other range calibration information per sensor.
+ * 
+ * Only a plain press of the primary mouse button resets the set. While the panel is read-only the
+ * icon does not react to presses and does not take on the hover look.
  * 
  */
 final class ResetCalibrationListener extends MouseAdapter{
@@ -42,7 +45,11 @@
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		JLabel labelReset = (JLabel) e.getSource();
-		if (owner.isReadOnly() == false) {
+		if (owner.isReadOnly()) {
+			// The panel may have become read-only while the mouse was over the label, so a hover
+			// look that is still shown is dropped here.
+			restorePlainLook(labelReset);
+		} else if (isResetPress(e)) {
 			
 			// The gray icon is restored first, because a press happens while the hover icon is
 			// shown. The captured set is then reset, and the owner redraws from the label's sensor
@@ -57,11 +64,24 @@
 	}
 	
 	/**
-	 * This changes the Refresh Icon to a hover type which is orange
+	 * Tells whether the press is meant as a reset: the primary button went down and the press does
+	 * not ask for a context menu.
+	 */
+	private boolean isResetPress(MouseEvent e) {
+		// A control-click on macOS is a primary button press that is also the popup trigger.
+		return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+	}
+	
+	/**
+	 * This changes the Refresh Icon to a hover type which is orange, unless the panel is read-only
 	 */
 	@Override
 	public final void mouseEntered(MouseEvent e) {
 		JLabel labelReset = (JLabel) e.getSource();
+		if (owner.isReadOnly()) {
+			// a press would do nothing, so the label must not look clickable
+			return;
+		}
 		// set the refresh icon in case of reset arrow button
 		labelReset.setIcon(owner.refreshHoverIcon);
 		// setting underline for the label
@@ -74,11 +94,19 @@
     }
 	
 	/**
-	 * This changes the Refresh Icon to non hover type which is gray
+	 * This changes the Refresh Icon to non hover type which is gray. It is done for a read-only
+	 * panel too, because the panel may have been editable when the mouse entered.
 	 */
 	@Override
 	public final void mouseExited(MouseEvent e) {
-		JLabel labelReset = (JLabel) e.getSource();
+		restorePlainLook((JLabel) e.getSource());
+	}
+	
+	/**
+	 * Puts the gray icon back on the label and takes the hover underline away. Does no harm to a
+	 * label that is not highlighted.
+	 */
+	private void restorePlainLook(JLabel labelReset) {
 		// set the refresh icon in case of reset arrow button
         labelReset.setIcon(owner.refreshIcon);
         // removing underline from the label
